The refresh columns log promises colon-separated output with one line per error, but an error whose message or cause contains line breaks spills over several physical lines. The continuation lines carry no "Error" tag and no table name, so searching the log by table or reading it line by line loses part of the failure or misreads it.

Every table and error entry should take exactly one line, whatever its text contains. Breaks inside a field should read as a single space. Entries without line breaks, including those with an absent message or cause, must print exactly as they do today.

The comment at the top of the class states the contract: colon-separated lines, with one line per error. In onError the code joins the tag "Error", the table name, the message and the cause with ":" and hands the result to writeLine. Nothing inspects the content of those fields, so the promise only holds while every field happens to be a single line. Table names are normally short identifiers, but the message and the cause are free text.

The cause is the weaker of the two. It goes into the array as an object and is printed in its string form, which for an exception is the class name followed by its message. Failures raised by a database or a remote service often have messages with a hint or a position on a second line. I infer that from how such libraries usually behave, not from anything in this class, but the printer should not depend on it either way.

Take an error on Account with the message "Refresh failed", a line break, then "  Check column Phone", and no cause. Today that gives "Error:Account:Refresh failed" on one line and "  Check column Phone:" on the next. The second line has no tag and no table, and the separator for the empty cause has drifted onto it. With the new code the output is "Error:Account:Refresh failed Check column Phone:", with all the fields in the same place as before.

A second case is a trailing break. Suppose the message for Contact is "no such column" and the cause prints as "java.sql.SQLException: bad query" followed by a line break. Today a stray empty line follows the entry. A plain replacement would leave a dangling space at the end instead, so I trim the field after folding. The result is "Error:Contact:no such column:java.sql.SQLException: bad query" and nothing after it.

The trim must not apply everywhere, though. A message that merely starts with a space and has no line break prints with that space today, and there is no reason to alter it. So the fold first looks for a break, and only when it finds one does it replace and trim. Text without a carriage return or line feed is returned untouched.

Null needs the same care. The join from commons-lang writes nothing for a null element, so a missing message or cause shows up as an empty field between separators. If I turned fields into text with String.valueOf, a missing cause would suddenly print as "null". The conversion therefore returns an empty string for null, which keeps the number of separators and the visible output the same.

For the pattern I take any run of carriage returns and line feeds together with the whitespace on either side of it, and replace the whole run with one space. That treats Windows and Unix breaks alike, and a blank line or an indented continuation does not leave a wide gap in the middle of the entry. A tab or a double space away from a break is left alone. The pattern is compiled once as a constant, since it never varies.

I could fold only the message and the cause inside onError, and that would cover the likely failures. But the start and finish entries build the same kind of array and join it with the same separator, and the rule about one line belongs to the entry format, not to errors alone. Putting both the join and the fold in one small method gives all three callbacks the same guarantee, and it means the separator is written down once. For ordinary table and column names, the start and finish lines come out as they do now.

Escaping was another possibility: print a literal backslash and n so that the original text could be recovered. That would suit a format meant to be parsed back, but then backslashes already in a message would need escaping too, which changes entries that are fine today. This log is mostly for people to read and search, so a space is the better choice. I also leave colons inside messages alone. They do blur where the message ends and the cause begins, but changing them would alter nearly every entry that has an exception as its cause, and that is a separate decision about the format.

The constructor keeps its signature, which matters because ToolRegistry creates this printer with the options and an output stream. The callbacks keep theirs as well. The class comment should say what happens to breaks in table and error entries, and the remark in onError should mention that both free-text fields may span lines. The only difference a user of the log can notice is in entries that used to be split.

A test should drive onError with a stream it can read back and check for exactly one line of output when the message has a Unix break, a Windows break, a blank line in the middle and a break at the end. It should repeat the main case with the break in the cause. It should also pin the untouched side: a null message and a null cause still give empty fields, a leading space without a break survives, and the start line for Account with Name and Phone is still "Refreshing:Account:Name,Phone".

@@ -1,13 +1,16 @@
 /*
  * Prints a refresh columns run to a stream as colon-separated lines. It writes a header with the
  * formula setting and date range, one line when each table starts and finishes, and one line per
- * error. Progress updates are ignored.
+ * error. Line breaks inside a field of a table or error line are folded into a space, so each of
+ * these entries stays on one line. Progress updates are ignored.
  */
 package com.zalroro.sfdc.csmedic.tool.refreshColumns;
 
 import com.zalroro.sfdc.csmedic.tool.AbstractMedicLogger;
 
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +23,10 @@
     super( out );
     this.options = options;
   }
+
+//----  Constants  -------------------------------------------------------------
+  // A run of line breaks, together with the whitespace on either side of it.
+  private static final Pattern LINE_BREAKS = Pattern.compile( "\\s*[\\r\\n]+\\s*" );
 
 //----  Instance Data Members  -------------------------------------------------
   private RefreshColumnsOptions options;
@@ -51,16 +58,7 @@
   {
     String columns = StringUtils.join( progress.getColumns(), "," );
     // For table Account with columns Name and Phone, this prints 'Refreshing:Account:Name,Phone'.
-    writeLine(
-      StringUtils.join(
-        new Object[]{
-          "Refreshing",
-          progress.getTableName(),
-          columns
-        },
-        ":"
-      )
-    );
+    writeFields( "Refreshing", progress.getTableName(), columns );
   }
 
   @Override public void onTableProgress( RefreshColumnsTool tool, RefreshProgress progress )
@@ -70,30 +68,37 @@
 
   @Override public void onTableFinished( RefreshColumnsTool tool, RefreshProgress progress )
   {
-    writeLine(
-      StringUtils.join(
-        new Object[]{
-          "Finished",
-          progress.getTableName()
-        },
-        ":"
-      )
-    );
+    writeFields( "Finished", progress.getTableName() );
   }
 
   @Override public void onError( RefreshColumnsTool tool, RefreshColumnsError error )
   {
-    // The cause is printed in its string form as the last field.
-    writeLine(
-      StringUtils.join(
-        new Object[]{
-          "Error",
-          error.getTableName(),
-          error.getMessage(),
-          error.getCause()
-        },
-        ":"
-      )
-    );
+    // The cause is printed in its string form as the last field. Both it and the message may span
+    // several lines, which are folded into one.
+    writeFields( "Error", error.getTableName(), error.getMessage(), error.getCause() );
+  }
+
+  // Writes the fields as one colon-separated line.
+  private void writeFields( Object... fields )
+  {
+    String[] cells = new String[ fields.length ];
+    for ( int i = 0; i < fields.length; i++ )
+    {
+      cells[ i ] = toSingleLine( fields[ i ] );
+    }
+    writeLine( StringUtils.join( cells, ":" ) );
+  }
+
+  // Text without a line break is returned as it is; an absent field becomes an empty string.
+  private static String toSingleLine( Object field )
+  {
+    if ( field == null )
+    {
+      return "";
+    }
+
+    String text = field.toString();
+    Matcher lineBreaks = LINE_BREAKS.matcher( text );
+    return lineBreaks.find() ? lineBreaks.replaceAll( " " ).trim() : text;
   }
 }
